The failed-load test can give the wrong answer. It waits for the total count of "Glide" log entries in the test to reach exactly i + 1, which assumes every failed load writes exactly one entry. If a failure writes more than one entry, the exact count may never appear and the test times out on a correct viewer. Or the second URL sees a count that the first failure already reached, and the view is checked before its own load has failed. Each URL's check should wait for that URL's own failure, however many entries it writes.

In failedLoadLeavesViewEmpty each loop pass sets logs to i + 1, starts the activity and polls until ShadowLog.getLogsForTag("Glide").size() == logs. Then it idles once more and checks that the view has no drawable and that the activity is not finishing. This holds only if every failure adds exactly one entry under that tag. The tag is probably that of the image loading library, and such a library probably logs a failure as a headline plus one or more cause entries. The test does not control that count.

Suppose each failure writes two entries. If both land before a poll, the refused URL jumps from 0 to 2 entries and never reads 1. waitFor returns false after its five-second deadline, and assertTrue fails even though the viewer behaved correctly. If a poll happens to catch the count at 1, the first pass goes on. The second pass then waits for 2, a count the first failure has already reached, so it passes at once. The second pass checks for a null drawable before the non-image response has even been fetched. That check passes trivially and tests nothing.

The second case is the more serious one. The test goes green without showing that bytes which are not an image leave the view empty. Its whole point is to show that each kind of failure is survived. A check that can be satisfied by the previous URL's log output is not attributable to the URL under test.

The fix is to stop tying the expected count to the loop index. I take the count of entries under the tag just before the activity starts, and wait until it rises above that baseline. Any rise then comes from this activity's load, and the wait does not care whether a failure writes one entry or several. With two entries per failure, the refused URL now starts from a baseline of 0 and waits for more than 0, which the first poll after the failure sees. The second URL starts from a baseline of 2, so it cannot pass until its own failure logs. With one entry per failure the outcome is the same as today, so no check is loosened.

I considered filtering the entries by message text, for example keeping only those that mention the URL. That would tie the test to the library's wording, which it has no business knowing. Clearing the log between passes would also work, but it throws away entries another assertion might want later. A baseline uses only the lookup the test already makes.

I put the lookup in a small static helper next to waitFor. The baseline read and the polled condition then cannot drift apart in tag or form. The loop no longer needs its index, so it becomes a for-each over urls. The lambda captures the baseline, which is effectively final inside the loop body.

One edge case remains. Entries of one failure could arrive after the next pass has taken its baseline. The extra idle before the null check already runs anything posted after the first entry. The headline and cause entries of a failure are probably written together in one callback. So a late entry from the refused URL should not land inside the second pass's window. If it ever did, the new wait would at worst pass early. It would never time out on a correct viewer.

The port comment stays true: the first URL is still refused and the second still serves text that is not an image. The comment about entries piling up across the loop is what the new approach addresses, so I replace it with one that explains the baseline. The assertions after the wait stay as they are, so the test still requires an empty view and an activity that stays open for both URLs.

@@ -117,6 +117,14 @@
         return true;
     }
 
+    /**
+     * Entries logged so far under the image loader's tag. One failed load may write more than one
+     * entry, so callers compare against a count taken before the load starts.
+     */
+    private static int loaderLogs() {
+        return ShadowLog.getLogsForTag("Glide").size();
+    }
+
     private static Drawable loaded(String url) throws Exception {
         ImageViewActivity activity = start(url);
         assertTrue(waitFor(() -> activity.imageView.getDrawable() != null));
@@ -145,12 +153,13 @@
             port = s.getLocalPort();
         }
         String[] urls = {"http://127.0.0.1:" + port + "/img.png", serve("not an image".getBytes())};
-        for (int i = 0; i < urls.length; i++) {
-            // Log entries pile up across the loop within one test, so the i-th failure waits for i
-            // + 1 entries under that tag.
-            int logs = i + 1;
-            ImageViewActivity activity = start(urls[i]);
-            assertTrue(waitFor(() -> ShadowLog.getLogsForTag("Glide").size() == logs));
+        for (String url : urls) {
+            // Log entries pile up across the loop within one test, so the count is taken before
+            // this activity starts; only this URL's failure can raise it, however many entries
+            // that failure writes.
+            int before = loaderLogs();
+            ImageViewActivity activity = start(url);
+            assertTrue(waitFor(() -> loaderLogs() > before));
             // One more idle, so anything posted after the log entry runs before the view is
             // checked for emptiness.
             shadowOf(Looper.getMainLooper()).idle();
